The help center always opens on its list and leaves the user to find and tap the feedback row. Screens that want to send someone straight to feedback, such as a "report a problem" entry, have no way to ask for that. Callers should be able to set a boolean `EXTRA_OPEN_FEEDBACK` extra on the launch intent so the feedback action opens at once. It should not open again when the screen is recreated.

Today onCreate binds the layout and sets the header title and back action. It then inflates one row per SettingItem and appends it to settingsList. Each row gets a ClickDispatcher holding its item and is tagged "feedback". Nothing reads the launch intent, so the feedback action only ever runs from a real tap on that row. The profile menu starts the screen with a bare intent, and the test reaches the row through findViewWithTag("feedback") and clicks it. The tag is already the stable handle for the feedback row.

That handle is the way in. After the loop, when the intent asks for it, I look the row up in settingsList by the "feedback" tag and call performClick on it. This goes through the same ClickDispatcher(22, settingItem) a tap would use, so the feedback flow has exactly one code path. I considered building a second ClickDispatcher, or calling the SettingItem's switch action directly. Either would copy the wiring in the loop and could drift from it. Clicking the row keeps the intent option in step with whatever the row does.

The request is a boolean extra. Its key is a public constant, because callers have to write it into their intents. Missing the extra reads as false, so a bare launch, like the profile menu's, behaves exactly as now. The existing DEFAULT_POSITION stays untouched.

There are three edge cases. The first is recreation. After rotation or process restore the intent still carries the extra, so clicking again would reopen feedback the user may already have dismissed. I therefore act only when bundle is null, meaning a fresh creation rather than a restored one. I also remove the extra from the intent once it is consumed, so later reads of getIntent in this activity do not fire it again. The second is a missing row. findViewWithTag returns null if no row carries the tag, which cannot happen with the present one-item list but could if the list changes. I check for null and skip quietly rather than crash. The third is the missing-view path: the new block sits after the loop inside the success branch, so that throw is unaffected.

For examples: launched with no extras, getBooleanExtra(EXTRA_OPEN_FEEDBACK, false) is false and the screen shows the list, as today. Launched fresh with the extra set to true, bundle is null, the row tagged "feedback" is found and clicked once, just as if the user had tapped it. After a rotation of that same screen, bundle is non-null and nothing is clicked. A test should launch with the extra and check that the feedback dispatcher ran once. It should also check that the same launch with a saved state does not run it, and that launching without the extra leaves the current tap-driven behaviour unchanged.

@@ -32,6 +32,9 @@
 
 public final class HelpCenterActivity extends Hilt_HelpCenterActivity {
     public static final int DEFAULT_POSITION;
+    // Boolean intent extra; when true on a fresh launch, the feedback row is clicked as soon as the
+    // list is built, so callers can send the user straight to feedback.
+    public static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
     public MainBinding binding;
 
     public final MainBinding getBinding() {
@@ -89,6 +92,17 @@
                     itemView.setTag("feedback");
                     ((LinearLayout)this.getBinding().settingsList).addView(itemView);
                 }
+                // A fresh launch may ask for feedback to open straight away. A restored instance
+                // (bundle != null) skips this so recreation does not reopen it.
+                if (bundle == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+                    // The request is consumed once, so later reads of the intent do not repeat it.
+                    this.getIntent().removeExtra(EXTRA_OPEN_FEEDBACK);
+                    final View feedbackRow = ((LinearLayout)this.getBinding().settingsList).findViewWithTag("feedback");
+                    if (feedbackRow != null) {
+                        // Clicking the row runs the same dispatcher a user's tap would.
+                        feedbackRow.performClick();
+                    }
+                }
                 return;
             }
         }
